The photo-signature test looks up the same rows far more often than it needs to. Every time it reads a signature or an image, it fetches the view object and searches by key again. The generation step finds each row twice. The comparison step looks up each of the three signatures twice. If a key matches nothing, the test also fails with a bare array-index error that gives no photo id. I want each step to find each row exactly once, and a missing row to fail with a message that names the id. The test should also check that a signature is similar to itself.

The test has three steps, separated by reconnects. The first step inserts rows 21, 22 and 23. The second generates each row's signature from its image. The third scores and compares the saved signatures. The second and third steps reach rows through two private helpers. `find(int id)` calls `mAM.findViewObject("Photos")`, builds a new `Key` around a new `Number`, calls `findByKey(..., 1)` and takes element `[0]`. `signature(int id)` calls `find(id)` and casts the "Signature" attribute.

The cost comes from how these helpers are called. The generation loop calls `signature(id)` and then `find(id)` again to read "Image". So each of the three ids costs two view-object lookups and two key searches, six of each in the loop. The comparison step calls `signature(21)` twice: once for `disc` and once as the second argument of the self-score. It calls `signature(22)` and `signature(23)` twice each: once for `evaluateScore` and once for `isSimilar`. That is another six lookups and six key searches, when three rows are all it ever reads.

Each `findByKey` builds a key and searches the view object's rows. After a reconnect the module is new, so the first search for a key may go to the database. Later searches are probably served from the view object's row cache, but they still pay for building the key and looking it up. This is extra work in a test whose real work is signature generation and scoring. It also makes the test look as if it re-reads rows on purpose, which it does not.

There is also a weak failure mode. If a row did not come back after a reconnect, for example because the first commit failed silently, `findByKey(...)[0]` throws `ArrayIndexOutOfBoundsException: 0`. That message says nothing about which photo is missing.

My plan is to look up the rows once per step and then pass the `Row` objects around. I will change `find` to take the ids as varargs and return `Row[]` in the same order. It calls `findViewObject("Photos")` once and then runs one `findByKey` per id. After each search it asserts that exactly one row came back, with the message "rows for photo " plus the id. `signature` will take a `Row` and only cast its "Signature" attribute, so it does no lookup of its own. The generation loop then iterates over `find(IDS)` and reads both the signature and the image from the same row. The comparison step holds the three signatures in locals named `disc`, `markedDisc` and `striped`, and reuses them in every score and similarity call.

I thought about a different route: execute the whole query once and walk `photos` with `next()` into a map keyed by `PhotoId`. That would depend on the view object's default query returning exactly these rows, and other tests might leave extra rows in the table. It would also bring in a collection type for no benefit. Key lookups are what the test already relies on, and the `findByKey` call stays in the same form. The gain comes from doing each lookup once, not from a different access path.

The ids 21, 22 and 23 now appear in three places. They are built as `21 + i` in the insert loop, as the bounds of the generation loop, and as literals in the comparison step. I will put them in a single `IDS` constant next to `WEIGHTS`. The insert loop then uses `IDS[i]`, and both later steps call `find(IDS)`. The comment inside the insert loop, "Ids 21, 22 and 23 hold the plain disc, the marked disc and the stripes", stays true, because the constant lists them in that order and `pictures` has three entries in the same order.

For one example, take the comparison step before the change. `disc` comes from one lookup of 21. The self-score does a second lookup of 21, so there are two view-object fetches before any scoring. Scoring and `isSimilar` for 22 do two more lookups, and for 23 two more, which makes six lookups in all. After the change, `find(IDS)` fetches the view object once and runs three key searches. Scoring and similarity then do no lookups at all. The generation step drops from six view-object fetches and six key searches to one fetch and three searches.

For a second example, suppose row 22 were missing after the reconnect. Today `signature(22)` would fail inside the generation loop with `ArrayIndexOutOfBoundsException: 0`. After the change, `find` fails at once with "rows for photo 22 expected:<1> but was:<0>". Nothing downstream runs against a half-loaded step.

One case needs care: the self-score. It used to be `evaluateScore(disc, signature(21), WEIGHTS)`. Both arguments came from the same row of the same view object, so they were almost certainly the same domain instance already. Passing `disc` twice keeps what the check measures. The expected value, exactly `0f` with delta `0f`, and the bounds `marked > 0 && marked < 10 && stripes > 30` stay unchanged, and so do the two existing `isSimilar` checks against 22 and 23.

I will sharpen one case with the same data. `isSimilar(disc, disc, WEIGHTS, 10)` must give 1. The self-score is asserted to be exactly 0, which is below the threshold of 10, so a similarity check that disagrees with its own score would now be caught. No existing assertion is dropped or loosened.

Nothing outside the test class depends on `find` or `signature`. Both are private, so changing their signatures affects only this class. The reconnect helper stays as it is, because removing the module is what forces each step to read what the previous commit stored. The varargs `find(int... ids)` accepts the `IDS` array directly, so the call sites stay short. `assertEquals` is already imported statically, so the new row-count assertion needs no new import.

@@ -39,6 +39,12 @@
    * 0.1).
    */
   private static final String WEIGHTS = "color=0.5 texture=0.2 shape=0.2 location=0.1";
+
+  /**
+   * The photo ids used by every step, in the order of the pictures: plain disc, marked disc,
+   * stripes.
+   */
+  private static final int[] IDS = { 21, 22, 23 };
 
   private ApplicationModule mAM;
 
@@ -86,14 +92,26 @@
     return out.toByteArray();
   }
 
-  private Row find(int id)
+  /**
+   * Finds the rows with the given ids, in the same order, fetching the view object once and
+   * searching each key once; fails naming the id when a key does not match exactly one row.
+   */
+  private Row[] find(int... ids)
   {
-    return mAM.findViewObject("Photos").findByKey(new Key(new Object[] { new Number(id) }), 1)[0];
+    ViewObject photos = mAM.findViewObject("Photos");
+    Row[] rows = new Row[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      Row[] found = photos.findByKey(new Key(new Object[] { new Number(ids[i]) }), 1);
+      assertEquals("rows for photo " + ids[i], 1, found.length);
+      rows[i] = found[0];
+    }
+    return rows;
   }
 
-  private OrdImageSignatureDomain signature(int id)
+  private static OrdImageSignatureDomain signature(Row row)
   {
-    return (OrdImageSignatureDomain)find(id).getAttribute("Signature");
+    return (OrdImageSignatureDomain)row.getAttribute("Signature");
   }
 
   private void reconnect()
@@ -114,7 +132,7 @@
     {
       Row row = photos.createRow();
       // Ids 21, 22 and 23 hold the plain disc, the marked disc and the stripes.
-      row.setAttribute("PhotoId", new Number(21 + i));
+      row.setAttribute("PhotoId", new Number(IDS[i]));
       row.setAttribute("Image", new OrdImageDomain(pictures[i]));
       row.setAttribute("Signature", new OrdImageSignatureDomain());
       photos.insertRow(row);
@@ -122,22 +140,27 @@
     mAM.getTransaction().commit();
 
     reconnect();
-    for (int id = 21; id <= 23; id++)
-      signature(id).generateSignature((OrdImageDomain)find(id).getAttribute("Image"));
+    // Each row is found once and gives both its signature and the image it is generated from.
+    for (Row row : find(IDS))
+      signature(row).generateSignature((OrdImageDomain)row.getAttribute("Image"));
     mAM.getTransaction().commit();
 
     reconnect();
-    OrdImageSignatureDomain disc = signature(21);
-    float same = OrdImageSignatureDomain.evaluateScore(disc, signature(21), WEIGHTS);
-    float marked = OrdImageSignatureDomain.evaluateScore(disc, signature(22), WEIGHTS);
-    float stripes = OrdImageSignatureDomain.evaluateScore(disc, signature(23), WEIGHTS);
+    Row[] rows = find(IDS);
+    OrdImageSignatureDomain disc = signature(rows[0]);
+    OrdImageSignatureDomain markedDisc = signature(rows[1]);
+    OrdImageSignatureDomain striped = signature(rows[2]);
+    float same = OrdImageSignatureDomain.evaluateScore(disc, disc, WEIGHTS);
+    float marked = OrdImageSignatureDomain.evaluateScore(disc, markedDisc, WEIGHTS);
+    float stripes = OrdImageSignatureDomain.evaluateScore(disc, striped, WEIGHTS);
     // A signature scored against itself gives exactly 0, so lower means closer: the marked disc
     // must score above 0 and below 10, the stripes above 30.
     assertEquals(0f, same, 0f);
     assertTrue(marked + " " + stripes, marked > 0 && marked < 10 && stripes > 30);
-    // With threshold 10, isSimilar gives 1 for the marked disc, scoring below 10, and 0 for the
-    // stripes, scoring above 30.
-    assertEquals(1, OrdImageSignatureDomain.isSimilar(disc, signature(22), WEIGHTS, 10));
-    assertEquals(0, OrdImageSignatureDomain.isSimilar(disc, signature(23), WEIGHTS, 10));
+    // With threshold 10, isSimilar gives 1 for the disc itself, scoring 0, and for the marked
+    // disc, scoring below 10, and 0 for the stripes, scoring above 30.
+    assertEquals(1, OrdImageSignatureDomain.isSimilar(disc, disc, WEIGHTS, 10));
+    assertEquals(1, OrdImageSignatureDomain.isSimilar(disc, markedDisc, WEIGHTS, 10));
+    assertEquals(0, OrdImageSignatureDomain.isSimilar(disc, striped, WEIGHTS, 10));
   }
 }
